The diamond sword skill tests cover only the success paths. Nothing checks that crystal_flash refuses to fire while on cooldown or with too little spirit, or that it strikes only forward along the player's facing. Nothing checks that a light hit or a hit during cooldown sends no crystallization shard. Purity is tested only at full and exactly half health, and not just above half. Nothing checks that a sword designated with one skill leaves the other two inactive. Each of these refusal and boundary behaviours should be pinned down by a test, and no existing check should be loosened.

Right now the suite has one test per skill, and each test mostly proves that the skill works. crystalFlashStrikesEveryEnemyOnItsLine activates once with full spirit. Two zombies ahead along positive z drop from 20 to 13, one zombie 3 blocks off in x stays at 20, spirit falls from 100 to 85, a slash particle appears, and both cooldowns are set. The crystallization test shows that a 4-point hit grants nothing, that a 6-point hit grants 6 absorption, and that a third hit during the cooldown grants nothing. The purity test checks two health values, full 20 and exactly 10. The gaps are the refusals and the boundaries around them.

For crystal_flash, the "line" is only tested on its forward side and at a lateral offset. A zombie behind the player, on the same x, lies on the same axis in the opposite direction. An implementation that scanned both ways along z would still pass today. I will put a fourth zombie at z -2.5, 3 blocks behind the player at 0.5, and assert it stays at 20.0F. That sharpens the existing test instead of adding a new one. The comment above it has to describe the new zombie, otherwise it would list only near, far and aside.

The cooldown and spirit gates of the active skill are not exercised at all. I will add two tests on fresh z rows, 60.5 and 80.5, so their zombies stand apart from the others, as the header comment promises. The first activates twice in a row. After the first activation the target is at 13.0F and spirit at 85.0, as in the existing test. After the second, which falls inside the cooldown, the target must still be at 13.0F, spirit still at 85.0, and no new CRYSTAL_FLASH_SLASH may appear. The second test sets spirit to 10.0, below the cost of 15 implied by the 100 to 85 drop. It then expects the target to stay at 20.0F, spirit to stay at 10.0, and no slash to be sent. I deliberately leave out any assertion that the skill is *not* on cooldown after a refused activation. Whether a failed cast starts a cooldown is a design choice these lines do not settle, and I don't want to invent it.

Absence needs its own assertion form. sentSince already answers "did this type appear after index from", so absence is simply its negation. That needs assertFalse from the same JUnit Assertions class the file already imports from, which means one new static import. Absence checks reuse the same recorded-size idea. The size is taken immediately before the action, so a particle left over from an earlier successful step cannot make a "nothing was sent" check fail, and an earlier step cannot satisfy a presence check either. I will extend the header comment to say this, because it currently describes only the positive use.

The crystallization test is where this matters most. Today the particle size is recorded only before the second, 6-point hit. I will record it before the 4-point hit as well and assert no CRYSTALLIZATION_SHARD after that hit. That shows the sub-threshold hit produces no visual effect, not merely no absorption. Before the third hit I will record the size again and assert no shard. The current check, that m_6103_ returns 0.0F after clearing with m_7911_, proves the cooldown blocked the absorption. A shard sent anyway would still be a bug, and the test would miss it. The header says the assertions read both server and client cooldowns, yet crystallization checks only SkillCooldownPersistence. I will add WeaponSkillCooldownClient.isOnCooldown("crystallization") next to it, in the same form as the crystal_flash check. The comment above the block has to grow to mention the shard and both cooldowns.

Purity's boundary is described as "strictly above half" but tested only from one side. At exactly 10 health a 4-point hit costs the full 4 and leaves 6.0F. The other side is untested, so a threshold of 12 or 15 would pass just as well. I will set health to 11.0F before the half-health step and hit for 4. A 20% cut makes that 3.2, leaving 7.8F, checked with the same 1e-4 tolerance the file uses. Under a threshold of 12 the hit would cost 4 and leave 7.0F, so this case tells the two apart. After the existing exact-half step I will also assert spirit is still 100.0. Purity is passive, and designate sets spirit to 100 with no ticks between, so nothing should have spent it.

The last gap is designation itself. Every test designates the skill it then exercises, so nothing shows that the designation matters. A sword with crystal_flash designated should get neither purity's reduction nor crystallization's absorption. I will add a test on row 100.5. It hits for 6 at full health and expects health 14.0F, the full 6 with no 20% cut. After a tick it expects m_6103_ to return 0.0F and no shard particle since the recorded size. I read health before TestWorld.tick(1). That way the value reflects only the hit, whatever a tick might do to it.

The javadoc on designate says the crystallization test relies on zeroing the m_7911_ value. The new designation test relies on it too, since it expects 0.0F from m_6103_. I will update that sentence so it stays true.

A worked example for the crystallization path. Currently a 4-point hit is checked only by m_6103_ returning 0.0F. If the skill sent a shard on every hit but granted absorption only above 4, the test would pass. With the new lines, sentSince(sent, CRYSTALLIZATION_SHARD) after the 4-point hit would return true, and the assertFalse would fail. For purity, a threshold wrongly written as "above 60% of max health" gives 11.0F minus 4.0F, which is 7.0F rather than 7.8F. The new assertion catches this, while both existing points still pass.

Edge cases I considered. The behind zombie sits at negative z, which no other test uses, so it cannot collide with another row. The cooldown test fires its second packet without any tick, which keeps it firmly inside whatever cooldown length the skill has. The low-spirit test sets spirit after designate, because designate itself sets it to 100. All zombies are created with the same arguments as the existing ones, so they should behave the same way under the hit helper and the skill.

Nothing outside this file changes, and no existing assertion is removed or weakened. Every existing check keeps its value and tolerance. The additions are new assertions, a new zombie, new rows and comments brought in line with what the tests now check.

@@ -3,12 +3,15 @@
  * TestWorld.designatedSword. Each test uses its own z row at a shared X, so each test's zombies
  * stand apart from the others'. Damage goes through the hit helper. Particle output is judged only
  * over entries appended to the level's particle list after a recorded size, so particles from
- * earlier actions cannot satisfy an assertion. The assertions read health, the value m_6103_
+ * earlier actions cannot satisfy an assertion. An action that must send nothing is judged the
+ * same way, so a check for absence sees only what that action sent. The assertions read health,
+ * the value m_6103_
  * returns, spirit, and both the server and client cooldowns.
  */
 package com.example.resonantedge.weapon.skill.diamond;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.resonantedge.TestWorld;
@@ -29,8 +32,8 @@
     private static final double X = 9700.5;
 
     /**
-     * Zeroes the value set by m_7911_ at the start, which the crystallization test relies on when
-     * it expects 0 before the heavy hit.
+     * Zeroes the value set by m_7911_ at the start, which the crystallization tests rely on when
+     * they expect 0 before the heavy hit or from a sword without that skill.
      */
     private static ServerPlayer designate(double z, String skill) {
         ServerPlayer player = TestWorld.player();
@@ -62,17 +65,20 @@
     @Test
     void crystalFlashStrikesEveryEnemyOnItsLine() {
         // The player faces yaw 0, which in Minecraft is positive z. near at 3 blocks and far at 8
-        // blocks both lie on that line; aside is 3 blocks off in x. Both zombies on the line drop
-        // from 20 to 13, 7 damage each, while aside stays at 20. Spirit going from 100 to 85 means
-        // a cost of 15.
+        // blocks both lie on that line; aside is 3 blocks off in x, and behind is 3 blocks back
+        // in negative z. Both zombies ahead on the line drop from 20 to 13, 7 damage each, while
+        // aside and behind stay at 20, so the flash runs forward only. Spirit going from 100 to 85
+        // means a cost of 15.
         ServerPlayer player = designate(0.5, "crystal_flash");
         Zombie near = TestWorld.zombie(X, 64, 3.5, true), far = TestWorld.zombie(X, 64, 8.5, true),
-                aside = TestWorld.zombie(X + 3, 64, 3.5, true);
+                aside = TestWorld.zombie(X + 3, 64, 3.5, true),
+                behind = TestWorld.zombie(X, 64, -2.5, true);
         int sent = TestWorld.level().particles.size();
         WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
         assertEquals(13.0F, near.m_21223_(), 1e-4);
         assertEquals(13.0F, far.m_21223_(), 1e-4);
         assertEquals(20.0F, aside.m_21223_());
+        assertEquals(20.0F, behind.m_21223_());
         assertEquals(85.0, SpiritSystem.getSpirit(player), 1e-6);
         assertTrue(sentSince(sent, ModParticles.CRYSTAL_FLASH_SLASH));
         assertTrue(SkillCooldownPersistence.isOnCooldown(player, "crystal_flash"));
@@ -80,38 +86,96 @@
     }
 
     @Test
+    void crystalFlashDoesNothingWhileOnCooldown() {
+        // The first activation takes the zombie from 20 to 13 and spirit from 100 to 85. The
+        // second comes at once, inside the cooldown, so the zombie stays at 13, spirit stays at
+        // 85 and no further slash particle is sent.
+        ServerPlayer player = designate(60.5, "crystal_flash");
+        Zombie target = TestWorld.zombie(X, 64, 63.5, true);
+        WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
+        assertEquals(13.0F, target.m_21223_(), 1e-4);
+        assertEquals(85.0, SpiritSystem.getSpirit(player), 1e-6);
+        int sent = TestWorld.level().particles.size();
+        WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
+        assertEquals(13.0F, target.m_21223_(), 1e-4);
+        assertEquals(85.0, SpiritSystem.getSpirit(player), 1e-6);
+        assertFalse(sentSince(sent, ModParticles.CRYSTAL_FLASH_SLASH));
+        assertTrue(SkillCooldownPersistence.isOnCooldown(player, "crystal_flash"));
+    }
+
+    @Test
+    void crystalFlashNeedsEnoughSpirit() {
+        // With 10 spirit, below the cost of 15, activation strikes nothing, spends nothing and
+        // sends no slash particle.
+        ServerPlayer player = designate(80.5, "crystal_flash");
+        SpiritSystem.setSpirit(player, 10.0);
+        Zombie target = TestWorld.zombie(X, 64, 83.5, true);
+        int sent = TestWorld.level().particles.size();
+        WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
+        assertEquals(20.0F, target.m_21223_());
+        assertEquals(10.0, SpiritSystem.getSpirit(player), 1e-6);
+        assertFalse(sentSince(sent, ModParticles.CRYSTAL_FLASH_SLASH));
+    }
+
+    @Test
     void crystallizationGrantsAbsorptionAfterAHeavyHit() {
         ServerPlayer player = designate(20.5, "crystallization");
         Zombie attacker = TestWorld.zombie(X, 64, 22.5, true);
-        // A 4-point hit gives nothing through m_6103_, while a 6-point hit gives 6, so the trigger
-        // lies above 4. After the value is cleared, the third 6-point hit gives 0 because
-        // crystallization has been on cooldown since the second hit.
+        // A 4-point hit gives nothing through m_6103_ and sends no shard, while a 6-point hit
+        // gives 6, sends a shard and starts both the server and client cooldowns, so the trigger
+        // lies above 4. After the value is cleared, the third 6-point hit gives 0 and sends no
+        // shard because crystallization has been on cooldown since the second hit.
+        int sent = TestWorld.level().particles.size();
         hit(player, attacker, 4.0F);
         TestWorld.tick(1);
         assertEquals(0.0F, player.m_6103_());
-        int sent = TestWorld.level().particles.size();
+        assertFalse(sentSince(sent, ModParticles.CRYSTALLIZATION_SHARD));
+        sent = TestWorld.level().particles.size();
         hit(player, attacker, 6.0F);
         TestWorld.tick(1);
         assertEquals(6.0F, player.m_6103_(), 1e-4);
         assertTrue(sentSince(sent, ModParticles.CRYSTALLIZATION_SHARD));
         assertTrue(SkillCooldownPersistence.isOnCooldown(player, "crystallization"));
+        assertTrue(WeaponSkillCooldownClient.isOnCooldown("crystallization"));
         player.m_7911_(0.0F);
+        sent = TestWorld.level().particles.size();
         hit(player, attacker, 6.0F);
         TestWorld.tick(1);
         assertEquals(0.0F, player.m_6103_());
+        assertFalse(sentSince(sent, ModParticles.CRYSTALLIZATION_SHARD));
     }
 
     @Test
     void purityReducesHitsTakenAboveHalfHealth() {
         ServerPlayer player = designate(40.5, "purity");
         Zombie attacker = TestWorld.zombie(X, 64, 42.5, true);
-        // At full 20 health a 10-point hit costs only 8 (20 to 12), a 20% cut. At exactly 10
-        // health, half of 20, a 4-point hit costs the full 4, so the reduction needs health
-        // strictly above half.
+        // At full 20 health a 10-point hit costs only 8 (20 to 12), a 20% cut. At 11 health, just
+        // above half, a 4-point hit still costs only 3.2 (11 to 7.8). At exactly 10 health, half
+        // of 20, a 4-point hit costs the full 4, so the reduction needs health strictly above
+        // half. Being passive, purity spends no spirit.
         hit(player, attacker, 10.0F);
         assertEquals(12.0F, player.m_21223_(), 1e-4);
+        player.m_21153_(11.0F);
+        hit(player, attacker, 4.0F);
+        assertEquals(7.8F, player.m_21223_(), 1e-4);
         player.m_21153_(10.0F);
         hit(player, attacker, 4.0F);
         assertEquals(6.0F, player.m_21223_(), 1e-4);
+        assertEquals(100.0, SpiritSystem.getSpirit(player), 1e-6);
+    }
+
+    @Test
+    void otherSkillsStayIdleWithoutTheirDesignation() {
+        // With crystal_flash designated, neither purity nor crystallization belongs to the sword.
+        // A 6-point hit at full health therefore costs the full 6 (20 to 14), gives nothing
+        // through m_6103_ and sends no shard.
+        ServerPlayer player = designate(100.5, "crystal_flash");
+        Zombie attacker = TestWorld.zombie(X, 64, 102.5, true);
+        int sent = TestWorld.level().particles.size();
+        hit(player, attacker, 6.0F);
+        assertEquals(14.0F, player.m_21223_(), 1e-4);
+        TestWorld.tick(1);
+        assertEquals(0.0F, player.m_6103_());
+        assertFalse(sentSince(sent, ModParticles.CRYSTALLIZATION_SHARD));
     }
 }
